Scrolling to the bottom of a magazine category list never stops asking the server for more. Once the category or search results run out, every further scroll down at the end of the list still shows a loading footer and requests the next higher page number. The server keeps answering with nothing new, and the user gets no sign that the list is complete. Paging should stop once a page comes back with no entries or without success, and the user should see a short "No more magazines" notice once. A refresh, a new search or a reset must make paging work again.

Right now the scroll listener only checks IsLAstLoading before it pages. When that gate is open and the last row is on screen, it appends a null footer and raises pagecode by one unless IsPageFailed is set. Then it starts a GetNoticeListContent. In onPostExecute the gate is always reopened by IsLAstLoading = true, and IsPageFailed is only true for a null response. So nothing ever records that the server has run out of data. A later page that answers with a non-"0" msgcode just has its footer dropped, and the comment there says the rows already shown are kept. A later page that answers "0" with an empty magazine_list adds nothing and notifies the adapter. Either way the next scroll to the bottom asks for pagecode + 1, and so on without end.

The fix needs one more piece of state: a boolean IsLastPageReached next to IsPageFailed. The scroll listener checks it together with IsLAstLoading, so past the end no footer is added, pagecode is not raised and no task is started. I want the flag separate from IsLAstLoading. That field is an in-flight gate that onPostExecute reopens after every response, and folding "no more data" into it would mean fighting that unconditional reset.

Next, which responses count as the end. I see two signals in onPostExecute. The first is a msgcode "0" reply whose magazine_list yields no entries. The loop already counts entries in posiiton, so posiiton == 0 after the loop is exactly "this page had nothing". The second is a non-"0" reply. On page 0 it already shows the server message in nodata. On later pages it is probably the server's way of saying there is nothing past this point. A non-"0" reply might sometimes be a transient server-side refusal rather than the true end. I accept that. Pull-to-refresh is always available to start over, and a real transport failure comes back as null. The null path is untouched: it still shows the retry dialog and sets IsPageFailed, and it does not touch the new flag.

Clearing the flag belongs wherever a fresh list starts. Refresh, search (both the close button and the collapse listener) and the reset banner all set pagecode = 0 before starting a task, and the first load starts with pagecode still at its initial 0. Instead of touching each of those five call sites, I clear the flag in onPostExecute's requestPage == 0 branch, next to FreagmentMagazineAllList.clear() and ArrMagazineID.clear(). requestPage is captured when the task is constructed, so this fires for every page-0 reply that is not null, whatever started it. Between starting a page-0 reload and its reply the flag may still be true. That only keeps scroll paging closed during a reload, which is harmless. Refresh closes IsLAstLoading for the same reason anyway.

A page-0 reply that is itself empty or unsuccessful clears the flag and then sets it again. That is correct: there is nothing to page into. It should not show a toast, though, because nodata already shows the server message in that case. So the end notice only goes out for requestPage > 0, and only on the transition from false to true. A small private method in the task class, MarkLastPageReached, holds that rule so both end signals share it. Because it is an inner-class member it can read requestPage and the outer fields directly. It uses Utils.showToastShort with MgazineCategoryListView.this, the same way the scroll listener reports a missing connection.

Some paths stay as they are. If count fails to parse, or magazine_list is null, the code throws inside the try and the empty catch swallows it. The posiiton check is never reached, so the flag is not set. That keeps today's behaviour for malformed replies instead of guessing. The retry dialog reuses the current pagecode and is only reached through a null reply, so the flag does not get in its way. After the end is reached, pagecode stays at the empty page number. That does not matter, because every way back into paging first resets it to 0.

Take an example where the category has pages 0 and 1 and page 2 answers with msgcode "1". Today the user scrolls to the bottom after page 1. pagecode becomes 2 and the footer appears and is dropped. The next scroll sends pagecode 3, then 4, each with a footer flash and a network round trip. With the flag, the page-2 reply goes through the else branch to MarkLastPageReached. Since requestPage is 2 and the flag was false, "No more magazines" is shown once and the flag becomes true. Further scrolls do nothing until a page-0 reply arrives.

A second example: a search whose page 1 answers "0" with an empty magazine_list. posiiton stays 0, so the flag is set and the toast appears. The list keeps its page-0 rows, and because the size check still finds them, nodata stays hidden. If the user then taps the reset banner, pagecode goes to 0, the page-0 reply clears the flag and scroll paging works again for the unfiltered category.

Comments need care. The note on the non-success branch now has to say that paging stops there as well. The scroll listener gets a line explaining that a refresh, search or reset reopens paging. The new field gets a doc comment in the same style as IsPageFailed.

A test should pin down four things. After a later page comes back empty or unsuccessful, further scroll-to-bottom events start no request and add no footer. The notice appears once and not again on later scrolls. An empty page 0 shows the server message without the toast. After pull-to-refresh or a new search, scrolling requests page 1 again. A null reply on a later page must still lead to the same page being retried, as before.

@@ -73,6 +73,11 @@
      * instead of skipping it.
      */
     boolean IsPageFailed = false;
+    /**
+     * True once a response shows there is nothing past the pages already loaded, which keeps the
+     * scroll listener from asking for ever higher pages; each page 0 response clears it.
+     */
+    boolean IsLastPageReached = false;
     TextView nodata, txtName, txtReset;
 
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -148,7 +153,9 @@
                     int totalItemCount = mLayoutManager.getItemCount();
                     int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (IsLAstLoading) {
+                    // Past the last page nothing more is requested; a refresh, search or reset
+                    // loads page 0 again and reopens paging.
+                    if (IsLAstLoading && !IsLastPageReached) {
                         // Fires only when the last adapter position is on screen and the last
                         // child's bottom edge fits in the view, e.g. 3 visible rows starting at
                         // position 7 of 10 gives 3 + 7 >= 10.
@@ -488,6 +495,8 @@
                 if (requestPage == 0) {
                     FreagmentMagazineAllList.clear();
                     ArrMagazineID.clear();
+                    // A fresh first page may be followed by more pages again.
+                    IsLastPageReached = false;
                 } else {
                     if (FreagmentMagazineAllList.size() > 0 && FreagmentMagazineAllList.get(FreagmentMagazineAllList.size() - 1) == null) {
                         FreagmentMagazineAllList.remove(FreagmentMagazineAllList.size() - 1);
@@ -541,6 +550,11 @@
                             }
                         }
 
+                        // A reply without a single entry means there is nothing past this page.
+                        if (posiiton == 0) {
+                            MarkLastPageReached();
+                        }
+
                         // The size check covers all loaded pages, so the server message appears
                         // only when nothing is shown at all.
                         if (FreagmentMagazineAllList.size() == 0) {
@@ -558,13 +572,15 @@
 
                 } else {
                     // A non-success reply on page 0 empties the list and shows the server message;
-                    // on later pages the rows already shown are kept.
+                    // on later pages the rows already shown are kept. Either way no further page
+                    // is requested by scrolling.
                     if (requestPage == 0) {
                         nodata.setVisibility(View.VISIBLE);
                         nodata.setText(MAgazineModel.message);
                         FreagmentMagazineAllList.clear();
                         mFreagmentMagazineAllAdapter.notifyDataSetChanged();
                     }
+                    MarkLastPageReached();
 
                 }
             }
@@ -578,6 +594,17 @@
 
         }
 
+        /**
+         * Closes scroll paging for the current list. Only a later page gets the end notice, as an
+         * empty page 0 is already explained by the no-data text.
+         */
+        private void MarkLastPageReached() {
+            if (requestPage > 0 && !IsLastPageReached) {
+                Utils.showToastShort("No more magazines", MgazineCategoryListView.this);
+            }
+            IsLastPageReached = true;
+        }
+
     }
 
 
